Tapping the record button several times in quick succession asks the game core for a new clip on every tap. Each clip covers the last 15 seconds of play, or 30 seconds per configured step. Taps a few seconds apart therefore produce near-identical, overlapping clips, and the core is handed repeated save requests while the previous one is probably still being written. The record button should accept one tap per clip span: taps that come before the last requested clip's length has passed should do nothing. Games that do not allow recording should still show the existing message.

Today `onRecordVideoClick` checks `getCan_record() > 0` and, if recording is allowed, reads `CONFIG_SET_SAVE_VIDEO_TIME` with a default of 0. It then calls `SaveVideo` with `15 * time * 2` seconds when the step is positive, or 15 seconds otherwise. Nothing remembers that a clip was just requested. Every tap starts a new save, however close it is to the previous one.

The footage a clip covers is always "the last N seconds". Two taps five seconds apart with a step of 0 give two 15-second clips that share ten seconds of footage. A user who taps twice because the first tap gave no visible feedback gets a duplicate. A user who taps repeatedly gets a pile of nearly identical files. The core probably also has to encode each clip, so bursts of requests are wasted work at best.

The fix belongs in this listener. It is the single place where the record tap arrives, and `GameActivity` builds one instance of it per activity when it binds the in-game menu, so state kept in fields lasts for the whole session. I keep two fields. One holds the time of the last accepted request. The other holds the length in seconds of the clip that request asked for. A new tap is ignored while less than that length has passed. Once the span has gone by, a new clip covers fresh footage, so accepting it is right.

I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user or the network changing the wall clock mid-game could otherwise stretch the cooldown or cut it short. The monotonic clock needs one new import, `android.os.SystemClock`, which is part of the platform. I do not use 0 in the time field to mean "never recorded". Instead `lastRecordSeconds` stays 0 until the first accepted request, and every real clip is at least 15 seconds, so that field is an unambiguous sentinel.

Another option is a fixed debounce of a second or so. That would only catch accidental double taps. It would still allow overlapping clips two seconds apart. Tying the cooldown to the clip's own length matches what a clip means. The length I compare against is the one stored with the last request, not the one the preference gives now. If the user changes the step between taps, the cooldown still describes the clip that was actually asked for.

A blocked tap is silently ignored. No existing string resource describes "a clip is already being saved", and this change should not invent new user-facing text. The toast for games without recording permission stays as it is and still takes priority. The permission check comes first, so a game that cannot record never touches the cooldown state at all.

To keep the tap handler readable, I pull the length computation into a small private method. It keeps the same formula and the same worked example in its comment. The 15 becomes a named constant used in both branches of the conditional, so the step length is written once. The result is unchanged: `time > 0 ? 15 * time * 2 : 15`. The cooldown test is a second private method that takes the current time. That makes the comparison easy to reason about and to exercise. The class header and the method's javadoc both describe recording, so I extend them to mention that further taps are ignored until the last clip's span has passed. Otherwise they would understate what the method does.

Here are two concrete cases. With the step unset (0), taps at 0 s and 10 s under the present code call `SaveVideo(15)` twice. Under the new code the first tap calls `SaveVideo(15)` and stores 15. The second tap sees 10000 ms elapsed against a limit of 15000 ms and returns without saving. A tap at exactly 15 s is accepted, because the comparison is strictly "less than" 15000. With a stored step of 2, the first tap saves 60 seconds, and further taps are ignored for the next 60 seconds. Under the present code each of them would have saved another 60-second clip.

There are a few edge cases. I multiply the clip length by `1000L`, so the product is a long and cannot overflow even for a large configured step. A negative or zero `can_record` still shows the toast and leaves the fields alone. Nothing else in the class reads the new fields. The other callbacks, the menu wiring in `GameActivity` and the arguments to `SaveVideo` for accepted taps are all unaffected. The stored preference key and its meaning also stay exactly as they are.

A test should pin down four behaviours. The first accepted tap requests the preference-derived length. A second tap before that length has elapsed makes no `SaveVideo` call. A tap at or after the boundary is accepted again. The cooldown follows the length of the previous clip, not a changed preference. A game with recording disabled should still get the toast on every tap, with no save requested.

@@ -2,10 +2,11 @@
  * Passes each callback of the in-game control view to the GameActivity it was built with, or opens
  * a dialog over that activity. Most callbacks call one activity method. Exit, soft keyboard and
  * more-functions build a new dialog on each call. Recording asks the core game utility to save a
- * clip.
+ * clip, and ignores further record taps until the length of the clip it last asked for has passed.
  */
 package cn.tellanor.client.mobile.game.control;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tellanor.clientcore.util.StartGameUtils;
@@ -23,6 +24,21 @@
 public class GameActivityControlListener implements GameControlView {
 
     GameActivity activity;
+
+    /**
+     * Seconds in one span of a saved clip; an unset step saves one span.
+     */
+    private static final int RECORD_STEP_SECONDS = 15;
+
+    /**
+     * When the last clip was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRecordAt;
+
+    /**
+     * Length in seconds of the last clip asked for; 0 until the first one.
+     */
+    private int lastRecordSeconds;
 
     public GameActivityControlListener( GameActivity activity ) {
         this.activity = activity;
@@ -73,17 +89,22 @@
 
     /**
      * Records the last seconds of the game (15 s, or 30 s per configured step), if the game
-     * allows recording.
+     * allows recording. A tap that comes before the previous clip's length has passed is
+     * ignored, so repeated taps do not ask for overlapping clips.
      */
     @Override
     public void onRecordVideoClick() {
         // Any positive can_record allows recording; zero or a negative value shows a toast
         // instead.
         if ( activity.getGameBean().getCan_record() > 0 ) {
-            // Example: a stored step of 2 gives 15*2*2 = 60 seconds, while 0 (the default when
-            // unset) gives 15.
-            int time = ImageUtils.getIntPref( activity, "CONFIG_SET_SAVE_VIDEO_TIME", 0 );
-            StartGameUtils.getInstances().SaveVideo( time > 0 ? 15 * time * 2 : 15 );
+            long now = SystemClock.elapsedRealtime();
+            if ( isRecordCoolingDown( now ) ) {
+                return;
+            }
+            int seconds = getRecordSeconds();
+            lastRecordAt = now;
+            lastRecordSeconds = seconds;
+            StartGameUtils.getInstances().SaveVideo( seconds );
         } else {
             ToastMaker.makeToast( activity, R.string.game_not_support_record_tips, Toast.LENGTH_LONG ).show();
         }
@@ -108,4 +129,21 @@
         // info; with null connection info the dialog hides room management.
         new MoreFuncDialog( activity, activity.getGameBean(), activity.getConnectInfo() ).show();
     }
+
+    /**
+     * The clip length the settings ask for, in seconds.
+     */
+    private int getRecordSeconds() {
+        // Example: a stored step of 2 gives 15*2*2 = 60 seconds, while 0 (the default when
+        // unset) gives 15.
+        int time = ImageUtils.getIntPref( activity, "CONFIG_SET_SAVE_VIDEO_TIME", 0 );
+        return time > 0 ? RECORD_STEP_SECONDS * time * 2 : RECORD_STEP_SECONDS;
+    }
+
+    /**
+     * True while less than the last clip's length has passed since it was asked for.
+     */
+    private boolean isRecordCoolingDown( long now ) {
+        return lastRecordSeconds > 0 && now - lastRecordAt < lastRecordSeconds * 1000L;
+    }
 }
